Opening the shift claim approval screen with only one identifier still puts the other, null one in the route. Routes should carry only the identifiers that are set, so that they stay readable and do not depend on how a null is rendered. The arguments the screen receives must not change.

The header describes shiftUuid and shiftId as optional query parameters, neither of them required. Even so, invoke concatenates both into the string it passes to Direction, whatever their values. When one is null, the route still holds its name, followed by whatever serializeValue returns for null. The KDoc admits as much: how a null is rendered depends on each nav type. An identifier that is merely absent therefore appears in the route as an encoded value, which clutters it and ties it to a library detail.

I want invoke to build the query from the non-null values only. listOfNotNull with a safe call on each property does this compactly, and joinToString places the ampersand only between parameters that are present. The alternative is to append each parameter to a string conditionally, but then the second one has to know whether the first was written in order to choose between a question mark and an ampersand. Each non-null value still goes through the same serializeValue call as now, and shiftUuid still comes before shiftId, so a route with both identifiers set stays identical.

Take args with shiftUuid null and shiftId 42. Today the route is shift_claim_approval?shiftUuid=, then the rendering of null, then &shiftId= and the serialized 42. With the new code it is shift_claim_approval?shiftId= and the serialized 42. With both values null, the route becomes plain shift_claim_approval, without a trailing question mark. An empty shiftUuid is not null, so it is still serialized and written; I do not want to blur empty and absent.

ShiftClaimApprovalActivity builds its direction from args, and ShiftClaimApprovalViewModel reads them back through argsFrom, so the round trip matters most. It relies on both navigation arguments defaulting to null when left off, which fits their being optional but should be checked. Tests should pin down the route for all four combinations of null and non-null, and confirm that argsFrom returns equal args after navigating with each. The header sentence and the KDoc both say that both values are written, so both need to change too.

@@ -1,7 +1,7 @@
 /*
  * Declares the shift claim approval screen, reached with an optional String shiftUuid and an
  * optional Long shiftId passed as query parameters. The screen returns an Int result to its
- * caller. invoke writes both values into the query string, and the two argsFrom overloads read
+ * caller. invoke writes the non-null values into the query string, and the two argsFrom overloads read
  * them back with the same nav types into ShiftClaimApprovalArgs. Unlike the path-argument
  * destinations, neither value is required, so neither read path throws.
  */
@@ -70,16 +70,18 @@
     }
 
     /**
-     * Both parameters are always written, even when their value is null; how a null is rendered
-     * depends on each nav type's serializeValue.
+     * Only non-null values are written. A parameter that is left off falls back to its null
+     * default, and with neither value set the route has no query string at all.
      */
-    override fun invoke(navArgs: ShiftClaimApprovalArgs): Direction =
-        Direction(
-            "shift_claim_approval?shiftUuid=" +
-                DestinationsStringNavType.serializeValue("shiftUuid", navArgs.shiftUuid) +
-                "&shiftId=" +
-                longNavType.serializeValue(navArgs.shiftId)
+    override fun invoke(navArgs: ShiftClaimApprovalArgs): Direction {
+        val query = listOfNotNull(
+            navArgs.shiftUuid?.let { "shiftUuid=" + DestinationsStringNavType.serializeValue("shiftUuid", it) },
+            navArgs.shiftId?.let { "shiftId=" + longNavType.serializeValue(it) },
         )
+        return Direction(
+            "shift_claim_approval" + if (query.isEmpty()) "" else "?" + query.joinToString("&")
+        )
+    }
 
     override fun toString(): String = "ShiftClaimApprovalDestination"
 }
